In EngagementEvent, `eventName` and `eventData` read one field but write another. Copying either property onto itself therefore silently puts the event type into the app session id, or the group name into the network field. `eventTime` also accepts zero and negative values, which erase the timestamp set at construction. Such events look normal but carry wrong data. These assignments should fail at once with an IllegalArgumentException that names the property, the value, the reason and the event concerned, and the event should stay unchanged. All other values, including null or blank session ids, must work as before.

The `eventName` property is asymmetric: its getter returns `eventType`, but its setter assigns `appSessionId`. `eventData` has the same shape, because it reads `group` and writes `network`. The overrides probably exist to fit a shared base contract, so I have to live with the pairing. What I can fix is that nothing in the code warns about it, and that the most natural misuse succeeds without any sign.

That misuse is a round trip. Code that copies properties from one event to another, or that does `event.eventName = event.eventName`, looks harmless. Take an event built with `EngagementEvent("click", "live", params, "back", "live_board_preview", null, null, null)`. Today the self-assignment reads `click` from `eventType` and stores `click` in `appSessionId`. The equivalent with `eventData` stores the value of `group` in `network`. The event is still well formed, so the mistake would only show up in the collected data, far from the line that caused it.

`eventTime` has a different weakness. `timeStamp` starts as `TimestampProvider.now()`, and the setter replaces it with any `Long`. If a caller passes 0 because its own time was never filled in, a usable construction time is lost and 0 takes its place. A negative value does the same. Neither can be the moment of a user interaction, so I treat both as errors.

Each of the three setters gets a `require` before its assignment. The order matters: a refused value throws before the field is touched, so a caller that catches the exception still holds the event with its previous session id, network or timestamp. With the new lines, the `click` self-assignment throws "Cannot set eventName to click: the setter stores the app session id, not the event type (eventType=click, pageContext=live, action=back, source=live_board_preview)". Setting `eventTime` to 0 throws a message with the same ending, and `timeStamp` keeps its construction value.

The obvious alternative is to make each setter write the field that its getter reads. I reject that, because whatever prepares an event for sending probably relies on `eventName` to deliver the session id and on `eventData` to deliver the network. Redirecting them would overwrite the event type and the group with those values, which is worse than the present problem. Ignoring bad values is the other option. It protects the timestamp, but the faulty caller would never learn that its assignment had no effect.

Throwing does have a cost, since an analytics mistake can now surface as an exception in app code. I accept that because each condition is narrow and describes a programming error, not a state that a correct caller reaches. Whoever assigns `eventTime` before sending most likely passes a current clock value, which is positive. It still has to be checked that no such code uses 0 to mean "unset".

The `eventName` check needs care with empty values. `appSessionId` starts as an empty string, so an empty id is clearly a normal state, and the parameter is nullable. An event could also have a null or empty `eventType`, and a plain inequality test would then refuse a null or empty session id just because it matches. I therefore let any null or blank value through first and compare only the rest with `eventType`. For `eventData` a comparison with `group` is enough: null is accepted as long as `group` holds a name, and so is every network value other than that name.

The message should let a developer find the screen that built the event. I considered putting `toString()` into it, but that prints `ext`, `streamId`, `channelId` and `sessionId`, and exception text tends to end up in crash reports. A small private function gives the event type, page context, action and source instead, and leaves out `ext` and the ids. The refused value itself is safe to print: it is the event's own type, its group name or a number, never a session id.

Construction is not affected. The call sites that pass literals such as `click` and null ids go through the constructor, which gains no check. Decoding should be unaffected as well, because the three overridden properties have no backing field and the serializer restores the fields without calling these setters. The comment on the timestamp says the setter overwrites it, which would be too broad, so it has to mention the positive-value condition. The file header should mention the refusals too.

A test should pin both sides of every condition. For `eventName`, the event's own type throws, while a different id, null and an empty string are stored and can be read back through `getAppSessionId()`. For `eventData`, the value just read from the property throws and leaves `getNetwork()` as it was. For `eventTime`, 0 and -1 throw and the earlier timestamp survives, while 1 is accepted. One assertion on the message text should confirm that it contains the page context and action but nothing from `ext`.

@@ -4,6 +4,8 @@
  * interaction itself. The class-body fields take defaults when the object is built and are changed
  * later through the setters. Equality, hashing and toString use only the eight constructor fields,
  * so two events that differ only in timestamp, country, network or anonymity still compare equal.
+ * The eventName, eventData and eventTime setters refuse values that cannot belong to the field they
+ * write. They throw an IllegalArgumentException that describes the event and leave it unchanged.
  */
 package com.dorririx.analytics_api.data.events
 
@@ -46,7 +48,7 @@
     private var appSessionId: String? = ""
     /**
      * The timestamp is set when the object is constructed, not when it is sent; the eventTime
-     * setter overwrites it.
+     * setter overwrites it, but only with a positive value.
      */
     @SerialName("ts")
     private var timeStamp: Long = TimestampProvider.now()
@@ -59,9 +61,23 @@
     @SerialName("cc")
     private var countryCode: String? = null
 
+    /**
+     * Reading returns the event type, but writing stores the app session id. Copying the property
+     * onto itself would turn the event type into a session id, so the setter refuses that value.
+     * Null and blank session ids are accepted.
+     *
+     * @throws IllegalArgumentException if the new value is the event type of this event
+     */
     override var eventName: String?
         get() = eventType
         set(eventName) {
+            require(eventName.isNullOrBlank() || eventName != eventType) {
+                rejectionMessage(
+                    "eventName",
+                    eventName,
+                    "the setter stores the app session id, not the event type"
+                )
+            }
             appSessionId = eventName
         }
 
@@ -79,15 +95,35 @@
         this.anon = isAnonymous
     }
 
+    /**
+     * Reading returns the group name, but writing stores the network. The setter refuses the group
+     * name, which can only come from reading this property.
+     *
+     * @throws IllegalArgumentException if the new value is the group name
+     */
     override var eventData: String?
         get() = group
         set(eventData) {
+            require(eventData != group) {
+                rejectionMessage(
+                    "eventData",
+                    eventData,
+                    "the setter stores the network, not the group name"
+                )
+            }
             network = eventData
         }
 
+    /**
+     * @throws IllegalArgumentException if the new value is zero or negative; the earlier timestamp
+     * is kept in that case
+     */
     override var eventTime: Long
         get() = timeStamp
         set(eventTime) {
+            require(eventTime > 0) {
+                rejectionMessage("eventTime", eventTime, "the timestamp must be positive")
+            }
             timeStamp = eventTime
         }
 
@@ -127,6 +163,15 @@
         return "EngagementEvent(eventType=$eventType, pageContext=$pageContext, ext=$ext, action=$action, source=$source, streamId=$streamId, channelId=$channelId, sessionId=$sessionId)"
     }
 
+    /**
+     * Builds the message for a refused value. It identifies the event by its type, page context,
+     * action and source, and leaves out ext and the ids because the text may reach crash reports.
+     */
+    private fun rejectionMessage(property: String, value: Any?, reason: String): String {
+        return "Cannot set $property to $value: $reason " +
+            "(eventType=$eventType, pageContext=$pageContext, action=$action, source=$source)"
+    }
+
     fun getAnon(): Boolean = anon
     fun getExtras():String? = extras
     fun getAppSessionId(): String? = appSessionId
